When the password screen's view binding fails, the only clue is the lookup exception. It names the missing field and id, but not which activity was being bound or which root view was searched. The no-argument path searches the window's decor view, which makes this hard to tell apart from a wrong layout. A second unbind throws "Bindings already cleared." without saying whose binding it was, and successful bind and unbind leave no trace at all. These events should be logged with the activity and root view, so lifecycle problems on the device can be diagnosed. Exception types and messages must stay as they are.

The binding constructor runs a long chain of Butterknife lookups against `source`. Any of them throws as soon as an id is missing or a view has the wrong type. Butterknife's message is good about the field: it quotes descriptions like "field 'btnClose'". It says nothing about the surrounding situation, though. It does not say which activity class the binding was for, and it does not say which view tree was searched. The one-argument constructor passes `target.getWindow().getDecorView()`, so a failure there means the content view was probably not set yet or held a different layout. A caller passing some other root would fail with an identical message.

The other silent spot is `unbind`. The first call clears `this.target` before anything else. A second call then sees `target == null` and throws "Bindings already cleared." By that point the binding no longer knows which activity it belonged to, so nothing in the failure points back to the screen whose lifecycle called unbind twice. A successful bind or unbind leaves no record either. When the amount watcher or the edit-price click seems dead, there is nothing in the log showing whether the listeners were ever attached or had already been removed.

My plan is to use `android.util.Log` under one tag and log at three moments: when binding fails, when binding succeeds, and when unbind either runs or is repeated. Each message names the activity class. Since `target` is nulled early in `unbind`, I keep the class name in a separate final field, `targetName`, set once in the two-argument constructor. It survives unbind and is exactly what the repeated-unbind warning needs. I compute it null-safely so that a null target still fails where it did before, not in my new line.

Catching the lookup failure is the awkward part. Wrapping the existing body in a try block would reindent every lookup and bury the logic in noise. Instead, I turn the existing body into a private method, `bindViews(final PasswordActivity target, View source)`. The constructor then becomes: set the target, record `targetName`, call `bindViews` inside a try, log on `RuntimeException` and rethrow the same object. The lookups keep their indentation and text. The parameter stays `final` because the anonymous `TextWatcher` and `DebouncingOnClickListener` capture it, as they do now. The fields `amountView`, `amountTextWatcher` and `editPriceView` are not final, so assigning them from a method instead of the constructor is fine.

I catch `RuntimeException` rather than only `IllegalStateException`. Butterknife's missing-view and wrong-type failures are the usual case, but a null `source` would surface as something else. Either way the caught object is rethrown untouched, so callers see the same type, message and stack as before. The log adds context only; it does not replace the exception. I do not wrap the log in a condition. A binding failure is a crash path, and an error-level line right before it costs nothing.

To describe the root view I add a small static helper, `describeView`. It returns the view's simple class name plus its id's resource entry name when it has one. It falls back to "(no id)" for `View.NO_ID`, to a hex id when `getResourceEntryName` throws `Resources.NotFoundException`, and to "null view" for null. The decor view normally has no id, so the default path probably reads as something like "DecorView (no id)". That already answers whether the whole window was searched. The `Resources.NotFoundException` catch needs the `android.content.res.Resources` import next to the new `android.util.Log` import.

Here is a concrete case. Take a layout that lacks `btnDetails`, bound via `new PasswordActivity_ViewBinding(activity)`. Today Butterknife throws an `IllegalStateException` naming 'btnClose', and the log shows nothing else. With the change, the log first shows at error level "Binding com.pos.pax.ui.activities.PasswordActivity failed while searching DecorView (no id)", with the same exception attached. Then the exception propagates exactly as before. If the layout is complete, binding now produces "Bound com.pos.pax.ui.activities.PasswordActivity from DecorView (no id)" at debug level where there was nothing before.

For `unbind`, the one-line guard becomes a block. It warns "unbind() called again on the binding for " plus `targetName` and then throws the unchanged `IllegalStateException("Bindings already cleared.")`. The existing comment above it still holds: a second call still fails instead of doing nothing. After the watcher and the click listener are detached, a debug line reports the unbind and says that both the amount_et watcher and the edit_price click listener are gone. If a listener later seems not to fire, the log shows whether it was removed on purpose.

I deliberately keep the text-change and click paths free of logging. `onTextChanged` fires on every keystroke in `amount_et`, and it is the input on a payment screen. Logging its contents, or logging on every character, is noisy and has nothing to do with binding lifecycle. The PIN field is not observed here at all, and nothing I add reads it. The logging stays on the lifecycle edges, where it is rare and where the missing context actually hurts.

A few other things stay fixed. The ordering inside `unbind` does not change: `this.target` is still cleared before the fields, so the comment about not holding the activity remains true. The warning reads only `targetName`, never the activity. `targetName` is a plain `String`, so keeping it does not retain the activity after unbind. The file-level comment describes the constructor and the double-unbind failure. I extend it with a sentence that failures and double unbinds are logged, so it stays complete. The comment on the one-argument constructor stays accurate because the search root is unchanged.

The bind-time exception still propagates out of the constructor, so no half-built binding escapes. That matches today, when the exception simply left the constructor body mid-way. Nothing outside the class changes shape: the public fields, both constructors and `unbind` keep their signatures, and the four new members are private. The tag is a private constant, so it commits nothing to other code.

A test should pin down four things. A layout missing one required id still throws `IllegalStateException` with Butterknife's original message. A complete layout binds and a single unbind clears the fields and detaches both listeners, as today. A second `unbind` still throws "Bindings already cleared.". `describeView` returns "null view" for null and "(no id)" for a view without an id. Under Robolectric, the shadow log can additionally confirm that the error entry carries the activity class name and is followed by the rethrown exception.

@@ -4,11 +4,15 @@
  * fills the activity's fields and keeps the two listened-to views and the watcher in its own
  * fields, because unbind needs them to detach the listeners. Each binding can be unbound once;
  * unbind clears the target's fields, removes both listeners and throws on a second call.
+ * Binding failures are logged with the activity class and the searched root view before they
+ * propagate, and a second unbind is logged with the activity class the binding belonged to.
  */
 package com.pos.pax.ui.activities;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,14 @@
 public class PasswordActivity_ViewBinding implements Unbinder {
     public PasswordActivity target;
 
+    private static final String TAG = "PasswordActivityBinding";
+
+    /**
+     * Class name of the activity this binding was created for. Unlike target it survives unbind,
+     * so a repeated unbind can still say which binding it was.
+     */
+    private final String targetName;
+
     /**
      * Kept only so unbind can remove the watcher and the click listener from the same view objects
      * they were added to.
@@ -51,6 +63,24 @@
     @UiThread
     public PasswordActivity_ViewBinding(final PasswordActivity target, View source) {
         this.target = target;
+        this.targetName = target == null ? "null" : target.getClass().getName();
+
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Butterknife's message names the field and id but not the activity or the root view
+            // that was searched, so log both before letting the same exception propagate.
+            Log.e(TAG, "Binding " + targetName + " failed while searching " + describeView(source), e);
+            throw e;
+        }
+        Log.d(TAG, "Bound " + targetName + " from " + describeView(source));
+    }
+
+    /**
+     * Performs every lookup and attaches both listeners. A failing lookup throws out of here to the
+     * constructor, which logs it.
+     */
+    private void bindViews(final PasswordActivity target, View source) {
 
         // Each Butterknife lookup throws when the id is absent or the view has another type, and
         // the quoted description names the field in that error.
@@ -111,13 +141,33 @@
         target.btnClose = Utils.findRequiredViewAsType(source, R.id.btnDetails, "field 'btnClose'", AppCompatImageButton.class);
     }
 
+    /**
+     * Names a view for log messages: its class and, when it has one, the resource entry name of
+     * its id.
+     */
+    private static String describeView(View view) {
+        if (view == null) return "null view";
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name + " (no id)";
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " id=0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         PasswordActivity target = this.target;
         // A null target means unbind already ran, so a second call fails instead of silently doing
         // nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The exception alone does not say whose binding this was, so log the activity class.
+            Log.w(TAG, "unbind() called again on the binding for " + targetName);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // The target is cleared before its fields, so the binding no longer holds the activity
         // even if a later step throws.
         this.target = null;
@@ -142,5 +192,7 @@
 
         editPriceView.setOnClickListener(null);
         editPriceView = null;
+
+        Log.d(TAG, "Unbound " + targetName + "; amount_et watcher and edit_price click listener removed");
     }
 }
